When someone taps an option, the chosen index reaches the listener while the option dialog is still on screen, and the dialog is closed only afterwards. A listener that reacts by showing the same dialog again sees it vanish at once, and one that throws leaves it open. The dialog should already be closed when the listener hears the choice. Indexes, the null param and click tracking stay as they are.

Each of the four branches in `onClick` does the same two things in the same order: it calls `listener.onOptionChoice` with its index if there is a listener, then calls `dialog.dismiss()`. The cause of the problem is that order. The callback is outside code that can do anything, including something to this very dialog, and whatever it does is followed by an unconditional dismiss.

Take a tap on `option3` with a listener that asks for the dialog to be shown again, perhaps because the choice is not allowed right now. Under the present lines `onOptionChoice(2, null)` runs first, the show request lands on a dialog that is still showing and so has little effect, and then `dialog.dismiss()` closes it. The user is left with nothing. With the order turned round, the dialog closes, `onOptionChoice(2, null)` runs, and the show request opens it again and nothing closes it afterwards. The throwing case is similar: today an exception from the listener skips the dismiss and the dialog stays up, whereas afterwards it is already gone when the exception leaves `onClick`. The exception itself still propagates, and tracking is still skipped in that case.

I could swap the two statements inside each branch, but that leaves the ordering rule written out four times, and one branch could easily drift from the others later. Nothing differs between the branches except the number, so I prefer to let the id chain only choose an index and then have a single dismiss followed by a single callback. Posting the callback to run later would also put it after the dismiss, but it would make the listener asynchronous and move it behind the tracking call, which nobody needs.

The index starts at -1, which covers a view that matches no option id. Today such a click dismisses nothing and notifies nobody but is still tracked, and the check on -1 keeps it that way. A null listener still only skips the callback, because the dismiss stands outside that null check. `trackViewOnClick` stays the last step, and it already runs after the dismiss for a tapped option today, so its view is in the same state as before. The class comment says the listener is notified and then the dialog dismissed, so that sentence has to be turned round too.

The one thing a listener can notice is that the dialog is no longer showing during the callback. A listener that reads state from the open dialog would see the difference, which is unlikely but worth checking among the callers. A test should tap each option and assert indexes 0 to 3 with a null param, assert inside the callback that `dialog.isShowing()` is false, and show the dialog again from the callback and find it still open after `onClick` returns. A null listener and an unknown view id deserve a case each.

@@ -3,7 +3,7 @@
  * constructor stores the context and listener, then calls setupDialog. setupDialog inflates the
  * options layout, keeps the title, option and divider views in public fields, and makes this
  * object the click handler of the four options. onClick maps the tapped option to an index,
- * notifies the listener, dismisses the dialog and records the click with the analytics helper.
+ * dismisses the dialog, notifies the listener and records the click with the analytics helper.
  */
 package com.fz.childmodule.mine.dublist.widget;
 
@@ -80,32 +80,25 @@
         // Ids map to zero-based indexes: option1 gives 0 and option4 gives 3, so tapping the third
         // row calls onOptionChoice(2, null).
         int id = v.getId();
+        int index = -1;
         if(id == R.id.option1) {
+            index = 0;
+        } else if (id == R.id.option2) {
+            index = 1;
+        } else if (id == R.id.option3) {
+            index = 2;
+        } else if (id == R.id.option4) {
+            index = 3;
+        }
+        // Still -1 when the view is none of the options; nothing is dismissed or reported then.
+        if (index != -1) {
+            // Dismiss comes before the callback, so a listener may show this dialog again without
+            // it being closed straight afterwards.
+            dialog.dismiss();
             // A missing listener only skips the callback; the dialog is still dismissed.
             if (listener != null) {
-                listener.onOptionChoice(0, null);
+                listener.onOptionChoice(index, null);
             }
-            // Dismiss follows the callback, so the listener runs while the dialog is still
-            // showing.
-            dialog.dismiss();
-
-        } else if (id == R.id.option2) {
-            if (listener != null) {
-                listener.onOptionChoice(1, null);
-            }
-            dialog.dismiss();
-
-        } else if (id == R.id.option3) {
-            if (listener != null) {
-                listener.onOptionChoice(2, null);
-            }
-            dialog.dismiss();
-
-        } else if (id == R.id.option4) {
-            if (listener != null) {
-                listener.onOptionChoice(3, null);
-            }
-            dialog.dismiss();
         }
         // Tracking runs for every click, including a view that matches no option id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
